When a step does not restore a previously saved answer, nothing records why, so a mismatched answer looks the same as one that was never given. Make the reason diagnosable from the device log, without writing the user's answer there and without changing which answers are restored.

The history check ends in two branches that both just set `isValid` to false. The inner one is reached when the saved type or sequence differs from `taskType` or `sequenceNumber`; the outer one is reached when something needed for that comparison is absent. Either way the caller gets the same bare false. Steps such as StepSingleChoice and StepEnhanceTakePhoto have their own `loadSavedAnswer`, and a user whose answer does not come back there sees an empty step with no trace of the cause.

I want the message written where the decision is made, because that is the point where both pairs of numbers are compared. Logging in each step would repeat the work. The two cases deserve different levels. A mismatch means an answer exists but belongs elsewhere, which is suspicious, so it becomes a warning. A missing part is probably routine, since an unanswered question has no value to save, so it stays at debug level and does not drown the warnings.

Take a history answer with type 5 and sequence 2 reaching a step with type 5 and sequence 3. Today the result is false and silence. Afterwards it is still false, but the log says the answer has type 5, sequence 2, while this step has type 5, sequence 3, which points straight at an ordering problem. With a matching type and sequence but no value, the debug line reports value present false and the other two true.

The value itself must stay out of the log, as it is whatever the user entered; reporting only whether it is present is enough. The assignments to `isValid` stay as they are, so the outcome is the same for every input. A test should pin down that a differing type and a differing sequence each still give false with a warning, that a full match gives true with no message, and that no message contains the answer text.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class TaskStepBase {
+    private static final String TAG = "TaskStepBase";
+
     /**
      * Holds sequence, type and value; replaced by a fresh parse each time getAnswer runs.
      */
@@ -474,10 +477,20 @@
                     && historyAnswerSequence == this.sequenceNumber) {
                 isValid = true;
             } else {
+                // The value is the user's own answer, so only type and sequence are logged.
+                Log.w(TAG, "History answer not restored: it has type " + historyAnswerType
+                        + ", sequence " + historyAnswerSequence + ", but this step has type "
+                        + this.taskType + ", sequence " + this.sequenceNumber);
                 isValid = false;
             }
 
         } else {
+            // A question left unanswered has no value, so this is logged for debugging only.
+            Log.d(TAG, "History answer not restored for step type " + this.taskType
+                    + ", sequence " + this.sequenceNumber
+                    + ": value present " + StringUtils.isNotEmpty(savedValue)
+                    + ", type present " + !JsonUtil.isEmptyJsonElement(typeJsonElement)
+                    + ", sequence present " + !JsonUtil.isEmptyJsonElement(sequenceJsonElement));
             isValid = false;
         }
 
